The exit-dialog tests repeat the same steps by hand: wait for the main menu and fetch the shop screen, press the back key, tap "no", and, for "yes", swap Gdx.app for a recording stand-in. The copies are not equally careful. Only the first opening and closing of the dialog check that the toolbar leaves and returns. The second opening, the close after "yes" and both rounds in the offer test check nothing. Each opening and closing should be done one way and checked the same way every time, so the tests read as the story they tell.

Each test starts the same way. It asserts that `run(RunSteps::atMainMenu)` holds and then takes the `ShopScreen` from `game()`. After that the back-key steps are written out inline. In the first test the dialog is fetched with `field(menu, "exitDialog")` and `backKey()` is pressed. A `run` then checks that the dialog has a stage and the toolbar has none. Tapping `noButton` is followed by the mirror check. That pairing of action and check appears only once, though.

The second `backKey()` in the first test goes straight into the "yes" block without confirming that the dialog came up. The final tap of `noButton` is followed only by `atMainMenu`, not by the toolbar check. In the second test the loop presses `backKey()` and taps `noButton` twice with no check at all. This is the test about the offer still sliding in, where a broken dialog would matter most. So the duplication is not just noise. It is the reason the checks have drifted apart.

The "yes" step is the bulkiest part. It holds a `boolean[]` flag, a `run` that saves `Gdx.app`, and a `Proxy` that records `exit` and forwards everything else. A `finally` puts the application back. It sits in the middle of the test and hides the test's actual sequence: open, no, open, yes, no.

I want three small private helpers to carry the sequence. `mainMenu()` waits for the menu and returns the screen. `openExitDialog(menu)` fetches the dialog, presses back, asserts that the dialog is on stage and the toolbar is off, and returns the dialog. `answerNo(menu)` taps "no" and asserts that the dialog is gone and the toolbar is back. A fourth, `yesRequestsExit(dialog)`, holds the proxy block unchanged and returns whether `exit` was called. The comment about standing in for the application only for this touch goes with it, and the toolbar comment moves onto `openExitDialog`. The "only recorded" comment stays in the test, where it explains why `answerNo` follows the yes step.

I considered a single helper that opens the dialog and answers it in one go. That fits the loop in the second test, but the first test needs the dialog left open before "yes". So opening and answering stay separate. I also considered keeping the assertions in the tests and extracting only the actions. That would leave the checks optional again, which is the very gap I am closing. Folding the assertion into each helper means every later use gets it for free.

Every existing check survives. The main-menu assertion at the top of each test now sits inside `mainMenu()`. The open and close checks of the first round sit inside the two dialog helpers. `assertTrue(exited[0])` becomes `assertTrue(yesRequestsExit(dialog))`. The trailing `atMainMenu` assertions after the last "no" and after `ShopTest.closeShop()` stay where they are. The changes in behaviour are all new assertions. After the second back press in the first test, the dialog must now actually show before "yes" is touched. After the close that follows "yes", the toolbar must be back. In the second test, both rounds must open and close properly.

As an example, take the second test as it stands. Suppose the second back press, arriving while the offer slides in, failed to put the dialog on the stage. The `tap` of `noButton` would then go to an actor with no stage, and the loop would end silently. Whether anything failed would depend on the market steps later on. Under the new lines, `openExitDialog` asserts at once that `dialog.getStage() != null` and `menu.getToolbar().getStage() == null`. The failure then points at the second opening itself. Likewise, in the first test, if "yes" left the toolbar off after the follow-up "no", the present lines would pass as long as `atMainMenu` held. The new `answerNo` would catch it.

One edge case needs care. The second test's comment says the offer is still sliding in during the second round. The new toolbar check there assumes the toolbar is taken off the stage whenever the dialog opens, slide or no slide. The first test already states that as the dialog's behaviour, so I expect it to hold. If it does not, that is a real finding, not a flaw in the helper. Fetching the dialog by field inside each helper is safe because `exitDialog` is probably a single actor created with the screen, which the first test already relies on by reusing `dialog` across both rounds.

The helpers declare `throws Exception` like the tests, because `run`, `tap` and `backKey` are called the same way as before. No new imports are needed: `Application`, `Proxy`, `Gdx` and `Actor` are all still used, now inside the helpers. The static imports from `GameFixture` and `RunSteps` cover `game`, `field`, `run`, `backKey`, `tap` and `touch`. I avoid naming the menu helper `atMainMenu` so that it does not shadow the statically imported step.

@@ -27,17 +27,58 @@
         GameFixture.start();
     }
 
-    @Test
-    public void theBackKeyInTheMenuAsksToLeaveNoReturnsAndYesExits() throws Exception {
+    /** Waits for the main menu and returns its screen. */
+    private static ShopScreen mainMenu() throws Exception {
         assertTrue(run(RunSteps::atMainMenu));
-        ShopScreen menu = game().getScreen(ShopScreen.class);
+        return game().getScreen(ShopScreen.class);
+    }
+
+    /** Presses the back key and checks that the exit dialog shows and returns it. */
+    private static Actor openExitDialog(ShopScreen menu) throws Exception {
         Actor dialog = field(menu, "exitDialog");
         backKey();
         // While the dialog shows, the toolbar is taken off the stage, and "no" puts it back.
         assertTrue(run(() -> dialog.getStage() != null && menu.getToolbar().getStage() == null));
+        return dialog;
+    }
+
+    /** Taps "no" and checks that the dialog is gone and the toolbar is back. */
+    private static void answerNo(ShopScreen menu) throws Exception {
+        Actor dialog = field(menu, "exitDialog");
         tap(field(dialog, "noButton"));
         assertTrue(run(() -> dialog.getStage() == null && menu.getToolbar().getStage() != null));
-        backKey();
+    }
+
+    @Test
+    public void theBackKeyInTheMenuAsksToLeaveNoReturnsAndYesExits() throws Exception {
+        ShopScreen menu = mainMenu();
+        openExitDialog(menu);
+        answerNo(menu);
+        Actor dialog = openExitDialog(menu);
+        assertTrue(yesRequestsExit(dialog));
+        // Since exit was only recorded, the dialog is still up, and "no" closes it to restore the
+        // menu.
+        answerNo(menu);
+        assertTrue(run(RunSteps::atMainMenu));
+    }
+
+    @Test
+    public void theOfferTakenOffMidSlideByTheBackKeyComesBackInPlace() throws Exception {
+        ShopScreen menu = mainMenu();
+        for (int i = 0; i < 2; i++) { // the second time the offer is still sliding in
+            openExitDialog(menu);
+            answerNo(menu);
+        }
+        // Opening the market and closing the shop after the two dialogs shows that the offer came
+        // back in place and still works.
+        ShopTest.openMarket();
+        assertTrue(run(() -> menu.getMarketPanel().getStage() != null));
+        ShopTest.closeShop();
+        assertTrue(run(RunSteps::atMainMenu));
+    }
+
+    /** Touches "yes" in the open dialog and tells whether it asked the application to exit. */
+    private static boolean yesRequestsExit(Actor dialog) throws Exception {
         boolean[] exited = {false};
         run(() -> {
             Application app = Gdx.app;
@@ -51,26 +92,6 @@
             }
             return null;
         });
-        assertTrue(exited[0]);
-        // Since exit was only recorded, the dialog is still up, and "no" closes it to restore the
-        // menu.
-        tap(field(dialog, "noButton"));
-        assertTrue(run(RunSteps::atMainMenu));
-    }
-
-    @Test
-    public void theOfferTakenOffMidSlideByTheBackKeyComesBackInPlace() throws Exception {
-        assertTrue(run(RunSteps::atMainMenu));
-        ShopScreen menu = game().getScreen(ShopScreen.class);
-        for (int i = 0; i < 2; i++) { // the second time the offer is still sliding in
-            backKey();
-            tap(field(field(menu, "exitDialog"), "noButton"));
-        }
-        // Opening the market and closing the shop after the two dialogs shows that the offer came
-        // back in place and still works.
-        ShopTest.openMarket();
-        assertTrue(run(() -> menu.getMarketPanel().getStage() != null));
-        ShopTest.closeShop();
-        assertTrue(run(RunSteps::atMainMenu));
+        return exited[0];
     }
 }
